When the view model of an open shop list sheet publishes another value of its items, the list discards every row on screen and builds it again, even if nothing in it has changed. A touch in progress on a row and the row's accessibility focus are lost. Rows already on screen should stay in place and take the new contents. Surplus rows should leave, and additional ones appear, at the end of the list. The first fill and emptying the list should look as they do now, and existing sheets should need no changes.

The cause is in `submit` of `RowsAdapter`. It stores the new list and calls `notifyDataSetChanged()`, whatever the old and new lists contain. That call tells the `RecyclerView` that nothing it knows about its rows is valid any more. The adapter has no stable ids, so the next layout removes every row view, recycles it and binds views afresh. Removing a view cancels a touch on it and drops its focus. The recycled view pool keeps only five views per type by default, so a longer visible list also has to inflate some rows again.

Take a sheet that shows A, B and C when the value [A, C] arrives. At present all three row views are taken out, and two views are then bound to A and C. With the new lines the count before is 3 and the count after is 2. Positions 0 and 1 are therefore reported as changed, and one row is reported as removed at position 2. The first two views stay where they are, the second is rebound from B to C, and the third leaves. If [A, B, C] arrives again, today's lines discard all three rows, while the new ones only rebind them in place.

The obvious alternative is `DiffUtil`, but it needs to know when two items are the same, and `T` has no bound that offers an id. Falling back on `equals` is weak: for an item class without its own `equals`, each reload would look like a complete replacement, and the scroll position could jump to the top. An item inserted at position 0 could also end up above the visible area, because the layout anchors on the rows it already has. Updating by position avoids both problems and asks nothing new of the subclasses.

I still rebind every kept row and do not skip the ones whose item is equal. `bindRow` is open, and its comment says that it also sets texts the row leaves to its list. The happy hours sheet, for one, overrides it and does more work after calling super. Such a text could depend on something other than the item, so skipping equal items might leave it stale. Rebinding a handful of visible rows is cheap; discarding their views is the part that hurts.

The change notification needs a payload. Without one, the default item animator cross-fades a changed row between two view holders, so the row would still be swapped for another view. With any payload present it reuses the same holder. The adapter does not override the `onBindViewHolder` variant that takes payloads, and the default variant calls the ordinary one, so the row is still bound in full. `Unit` is enough as the payload because nobody reads it.

Counting rows makes the stored list matter more than before. If a view model changed one list in place and published it again, `this.rows` and the new argument would be the same object. Both counts would be equal and the `RecyclerView` would never hear about an added row, which can end in an inconsistency exception. `submit` therefore keeps a copy, so the count before is always the one last announced.

Two cases keep `notifyDataSetChanged()`: a list that was empty before and a list that becomes empty. Neither has a row worth keeping. Item notifications there would make the rows fade in on first load, or fade out while the sheet probably already shows its empty state. Between two non-empty lists, the default animator does now animate the rows that come or go at the end, and that is the one new visual effect.

A test should register an `AdapterDataObserver` and pin down the notifications: 0 to 4 rows gives a full change, 3 to 2 gives a change of two rows at 0 and a removal of one at 2, and 2 to 4 gives a change of two at 0 and an insertion of two at 2. It should also publish one mutable list twice with an item added in between. The comment on `bindRow` has to say that a row may be bound again while it is on screen, and the opening comment must stop saying that all rows are redrawn.

@@ -2,8 +2,9 @@
  * Base for the shop's list sheets. A subclass names the layout, the view model's factory and
  * class, the list view and the row layout. onCreateView inflates the layout and builds the view
  * model from the fragment's arguments. It sets the view model as the binding's viewModel variable
- * and feeds every value of its items into a private adapter that redraws all rows. The sheet's
- * state lives in the view model, so every view the dialog creates shares it.
+ * and feeds every value of its items into a private adapter. The adapter keeps the rows already
+ * on screen and binds them again in place; rows are added and removed at the end of the list.
+ * The sheet's state lives in the view model, so every view the dialog creates shares it.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -46,7 +47,11 @@
     /** The data-binding layout of one row (an item_shop_* layout). */
     abstract fun rowLayout(): Int
 
-    /** Binds [item] to its row: the row's variable, and the texts the row leaves to its list. */
+    /**
+     * Binds [item] to its row: the row's variable, and the texts the row leaves to its list.
+     * Called again for a row on screen whenever the list changes, with the same item or another
+     * one, so it must set everything that differs between items.
+     */
     open fun bindRow(binding: ViewDataBinding, item: T) {
         // A row layout without an item variable simply ignores this call.
         binding.setVariable(BR.item, item)
@@ -75,9 +80,11 @@
         private var rows: List<T> = emptyList()
 
         fun submit(rows: List<T>) {
-            this.rows = rows
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
+            val before = this.rows.size
+            // A copy, so that a list changed in place and published again is still compared with
+            // the number of rows last announced.
+            this.rows = rows.toList()
+            notifyRows(before, this.rows.size)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,5 +104,22 @@
         }
 
         override fun getItemCount(): Int = rows.size
+
+        /** Announces that the list went from [before] to [after] rows and that any may differ. */
+        private fun notifyRows(before: Int, after: Int) {
+            if (before == 0 || after == 0) {
+                // There is no row to keep, so the list is filled or emptied without animation.
+                @Suppress("NotifyDataSetChanged")
+                notifyDataSetChanged()
+                return
+            }
+            // The payload makes the item animator reuse the row's view holder instead of fading
+            // to another one. Its value is never read.
+            notifyItemRangeChanged(0, minOf(before, after), Unit)
+            when {
+                after > before -> notifyItemRangeInserted(before, after - before)
+                after < before -> notifyItemRangeRemoved(after, before - after)
+            }
+        }
     }
 }
